The MCC and MNC always come from the SIM operator code. Someone travelling with a home SIM therefore gets the home country's codes, even while the device is registered on a foreign network, so nothing that depends on where the device is can use them. Let whoever creates the telephony reader ask for the codes of the registered network instead. Where the network has no usable code, or on CDMA, where that code is unreliable, the SIM's should still be given. MCC and MNC should follow the same rule. Readers created as they are today must keep returning the SIM's codes.

Both getMCC and getMNC start from telephonyManager.getSimOperator() and cut the result after three characters. That value identifies the operator that issued the SIM. It says nothing about the network the device is registered on, and the two differ as soon as the user roams. There is no way to ask this class for the other answer, because it has no state and no option that could select it.

The platform already offers the missing value through getNetworkOperator() on the same TelephonyManager, in the same form of MCC followed by MNC. The splitting can therefore stay exactly as it is, and only the choice of source string has to change. I want that choice made in one private helper that both readers call. If each reader chose for itself, the rule could drift, and a caller might end up combining the country of one operator with the network number of another.

I make it a constructor option rather than a new default or extra methods. Replacing the SIM code outright would silently alter what existing users receive, and the home operator is a legitimate thing to want. Separate network methods on this class would probably go unused by code that holds the object through ITelephonyManager, since the interface would have to grow as well. With a flag fixed at construction, the readers keep their signatures, and the decision sits where the object is created. SepSystemConfigurator creates it with no arguments, so a public no-argument constructor has to remain and must mean SIM codes.

Take a SIM code of "12345" and a network code of "67890" on a GSM phone. Today getMCC gives "123" and getMNC gives "45", whatever the network is. With the option on, they give "678" and "90". With the option off, the helper goes straight to getSimOperator(), so the results are still "123" and "45".

The network code is not always there. The platform only promises it while the device is registered, so out of coverage it can be empty. With the same SIM and an empty network code, the option should yield "123" and "45" rather than nothing, because a home country is a better hint than a blank. I accept the network code only when it has at least five characters, three for the MCC and two for the shortest MNC. That also keeps a truncated value away from the substring calls, which throw on anything shorter than three. The SIM value is passed on untouched, null included, and the existing null and empty checks go on handling it.

CDMA needs its own condition. The platform documentation warns that the network operator may be unreliable there and points to getPhoneType() for telling the case apart. I exclude PHONE_TYPE_CDMA before looking at the network code, so such a phone reports its SIM code even with the option on.

In getMCC the SIM operator is currently read twice, once into operator and again into upperCamOperator inside the phone type check. Sending both reads through the helper would work, but the network can change between them, so I let the second variable take the value already held in operator. I leave the branching alone, as it has no bearing on this need. The comment above it speaks of the SIM operator code and has to become neutral, and the file header should mention the option. The separate calls to getMCC and getMNC can still straddle a network change; they are independent today as well, and the SIM fallback does not remove that.

A test should pin the default first: with differing SIM and network codes, the no-argument instance returns the SIM's pair. With the option on, it should check the network pair, then the SIM pair for an empty network code, for a code of fewer than five characters, and for a CDMA phone. A last case with both codes empty should give empty strings from both readers.

@@ -2,7 +2,8 @@
  * Reads telephony state through the platform TelephonyManager: the data state of the default data
  * subscription, the SIM state, the device id, and the MCC and MNC split from the SIM operator
  * code. The device id, MCC and MNC readers return an empty string when no TelephonyManager is
- * available. The data and SIM state readers make no such check.
+ * available. The data and SIM state readers make no such check. An instance created to prefer the
+ * network splits the MCC and MNC from the registered network's operator code where it can.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -17,6 +18,20 @@
 import com.samsung.android.weather.infrastructure.system.libinterface.ITelephonyManager;
 
 public class TelephonyManagerImpl implements ITelephonyManager {
+
+    private final boolean mPreferNetworkOperator;
+
+    // Reads the MCC and MNC from the SIM only.
+    public TelephonyManagerImpl() {
+        this(false);
+    }
+
+    // With preferNetworkOperator set, the MCC and MNC describe the network the device is
+    // registered on, which differs from the SIM's operator while roaming. The SIM is still used
+    // when the network gives no usable code.
+    public TelephonyManagerImpl(boolean preferNetworkOperator) {
+        mPreferNetworkOperator = preferNetworkOperator;
+    }
 
     @TargetApi(19)
     public int getDataState(@NonNull Context context) {
@@ -49,12 +64,12 @@
 
         String operator = null;
         String mcc = "";
-        operator = telephonyManager.getSimOperator();
+        operator = readOperatorCode(telephonyManager);
 
-        // Both branches take the first three characters of the SIM operator code, e.g. "12345"
+        // Both branches take the first three characters of the operator code, e.g. "12345"
         // gives "123"; a null or empty code leaves mcc empty.
         if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-            String upperCamOperator = telephonyManager.getSimOperator();
+            String upperCamOperator = operator;
             if (upperCamOperator != null && upperCamOperator.length() != 0) {
                 mcc = upperCamOperator.substring(0, 3);
             }
@@ -74,7 +89,7 @@
         String mnc = "";
         String operator = null;
 
-        operator = telephonyManager.getSimOperator();
+        operator = readOperatorCode(telephonyManager);
 
         if (operator != null && operator.length() != 0) {
             // The MNC is what follows the three MCC characters, e.g. "12345" gives "45".
@@ -82,6 +97,20 @@
         }
 
         return mnc;
+    }
+
+    // Picks the operator code that both the MCC and the MNC are split from.
+    private String readOperatorCode(@NonNull TelephonyManager telephonyManager) {
+        // The platform documents the network operator as unreliable on CDMA.
+        if (mPreferNetworkOperator
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            // A usable code has three MCC characters and at least two for the MNC.
+            if (networkOperator != null && networkOperator.length() >= 5) {
+                return networkOperator;
+            }
+        }
+        return telephonyManager.getSimOperator();
     }
 
     public String getServiceName() {
